The economy tests mostly prove that a job goes through, and say little about jobs that do not. When a mine is unavailable, iron is missing, gems run out or a law is on cooldown, nothing checks that gold, gems and goods are left alone. No test closes a build, storage, law or trade dialog without answering, and cancelling a fossil building is never tried. A refusal that still charges the player would pass. Please cover refused, abandoned and cancelled jobs, checking what the player owns and, for buildings, storage, military production and trade, what is stored. Keep every existing check.

The tests I am looking at follow one shape: click something, find the dialog that should appear, check one fact about the controller. That works for the path where the job succeeds. For a refusal it leaves a hole, because the dialog can be the right one while the payment has already been taken behind it.

The fossil case shows this clearly. For a type the land cannot mine, the present lines click the build button, expect UNAVAILABLE_RESOURCE and check that the queue size is zero. Suppose the player has 1000 wood and the code wrongly takes 100 before refusing. The dialog is shown, the queue is empty, and the test passes with 900 wood left. With a record taken before the click, the goods recorded as 1000 wood no longer equal the goods read afterwards, and the test fails under the label goods.

The military refusal has the same gap. Today it checks the info dialog and that isProduce is false for the shield, but not whether gold went down or a MILITARY row was written. The not-gems test checks the dialog and the storage level in memory, and leaves the stored level and the payment unexamined. The cooldown click in the law test stops at the LAWS_INFO dialog and never looks again at which law is in force.

Since the same question comes up in so many places, I want one small snapshot, Holdings, which reads gold, gems and the stock of every FossilBuildingType when it is created, and compares all of them again on request. The alternative is a handful of local variables in each test. That is how single amounts are measured for a payment, but for a refusal it invites checking only wood and missing a charge in stone or iron. The snapshot labels its three comparisons, so a failure says which kind of holding moved.

The comparison is exact, with a zero tolerance for gold. That is right only if game time stands still while these screens are open, because a day passing would bring in income. I expect that to hold, as nothing in these tests advances the calendar, but it is the first thing to look at if an unrelated amount moves. The goods go into an EnumMap of BigDecimal values. They are immutable, so the record cannot change along with the country. Map equality also compares scale, which is fine here because an untouched amount should keep its scale.

Not every check can use the whole snapshot. Finishing a building for gems must lower the gems, so there I record gold and goods separately and require both to be unchanged, next to the existing check that gems fell. If the player has 500 gems and the finish costs 20, the present lines accept 480 even when gold drops as well. The new lines accept 480 only when gold and goods stay where they were.

Abandoned dialogs are the other missing half. A player can open the build, cancel or instant-build dialog and simply close it. I want one test that closes the build dialog and finds an empty queue, then really queues a building, closes the cancel and instant dialogs, and finds exactly one unit still queued and the same number of finished buildings. The order matters, since the cancel and instant dialogs only make sense once something is in the queue.

For storage, the interesting moment is the dialog that offers to cover the shortfall with gems. Closing it must spend none of them, even though the player has enough, so this case leaves the gems at their starting value. It complements the zero-gems case, where the player agrees to pay and cannot. For trade I close the sell-everything dialog and then the deal dialog on both tabs, and require no deals in the controller and no rows in TRADE_DEALS. For laws, I close the selection dialog once before the real adoption, in the same test, because the setup is already in place and the law in force is easy to compare.

Closing goes through DialogFragment.dismiss, which the law test already uses for its info dialog, followed by an idle call so that the fragment is gone before the next click looks for one under the same event. The cast assumes that the other dialogs are DialogFragments too. That is probably so, since they are all shown as dialogs, and a wrong guess would fail loudly with a ClassCastException and not hide anything.

Cancelling a fossil building deserves its own test. I expect it to follow the rule for domestic buildings, where 70 % of the materials come back and the gold stays spent. With 1000 wood and 100 paid, the balance goes to 900 on queueing and to 970 after the cancel, which is the starting 1000 minus 30 % of 100. If the chosen mine happens to cost no wood, the formula reduces to an unchanged balance and still holds. That the fossil side shares the rule is my inference and should be checked against its controller.

That test needs the same search for a minable type that sits inline in the fossil test. Copying the loop would be poor, so I move the search into a helper that takes whether the type should be minable and returns the first matching index, or −1. For flags of false, true, true the present loop gives yes as 1 and no as 0, and the helper gives the same two answers. When every type is minable the second answer is still −1, so the refusal half is skipped exactly as before.

The database checks need care about what a missing unit looks like. A queue row can stay behind with amount 0, so counting all rows for a type would be the wrong question after a cancel. I ask for rows with a given amount: none with 1 after a refusal, a cancel or an instant finish, and one with 0 after the fossil cancel. For the instant finish I do not claim whether the row stays or goes, only that no unit is left queued. For storage I count rows of the first type with a level above zero, which must be none.

What these tests should pin down, then, is the same pair of facts each time: the player's holdings are what they were, and neither the controller nor, where I know the table, the database remembers a job that did not happen. For laws I limit myself to holdings and the current law, because I have no table name to rely on. Every present assertion stays, including the queue sizes, the dialogs and the gem payment, so nothing that is caught today can slip through afterwards.

@@ -4,7 +4,8 @@
  * PlayerCountry, the controllers and the database. stored flushes the game's pending writes before
  * counting rows, so database checks see the change that was just made. row lays out the list
  * first, so rows off screen can be reached. The RealAbsSpinner shadow and the real TabHost shadows
- * change how Robolectric treats spinners and tabs on these screens.
+ * change how Robolectric treats spinners and tabs on these screens. Holdings records gold, gems and
+ * fossil goods before a job that must cost nothing, and compares them afterwards.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
@@ -68,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Jobs of the economy (production, storage, trade, tribute, laws, statistics), run from the launcher. */
@@ -78,6 +80,19 @@
     /** Runs AbsSpinner's own setSelection, which (unlike Robolectric's shadow) tells the listener only of a changed selection. */
     @Implements(AbsSpinner.class)
     public static class RealAbsSpinner extends ShadowAdapterView {
+    }
+
+    /** The player's gold, gems and fossil goods at one moment, to show that a job cost nothing. */
+    private static class Holdings {
+        private final double gold = gold();
+        private final long gems = gems();
+        private final Map<FossilBuildingType, BigDecimal> goods = goods();
+
+        void assertUntouched() {
+            assertEquals("gold", gold, gold(), 0);
+            assertEquals("gems", gems, gems());
+            assertEquals("goods", goods, goods());
+        }
     }
 
     /** Main menu PRODUCTION opens the four production tabs, military first. */
@@ -125,29 +140,69 @@
     public void buildFossil() {
         ProductionActivity screen = production();
         RecyclerView rows = tab(screen, 2);
-        // The flags say which fossil resources the player's land can mine; the loop keeps the
-        // first index that can and the first that cannot.
-        Map<FossilBuildingType, Boolean> available = CountriesController.getInstance()
-                .getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
         FossilBuildingType[] types = FossilBuildingType.values();
-        int yes = -1;
-        int no = -1;
-        for (int i = 0; i < types.length; i++) {
-            if (available.get(types[i])) {
-                yes = yes < 0 ? i : yes;
-            } else {
-                no = no < 0 ? i : no;
-            }
-        }
-        click(row(rows, yes).findViewById(R.id.buildButton));
-        press(shown(screen, EventType.BUILD_CONSTRUCTION), R.id.buildButton);
+        int yes = firstFossil(true);
+        int no = firstFossil(false);
+        build(screen, rows, yes);
         assertEquals(BigInteger.ONE, FossilBuildingController.getInstance().getQueueSize(types[yes]));
-        // If every type is minable, no stays −1 and the refusal half is skipped.
+        assertEquals(1, queued(types[yes], 1));
+        // If every type is minable, no is −1 and the refusal half is skipped.
         if (no >= 0) {
+            Holdings before = new Holdings();
             click(row(rows, no).findViewById(R.id.buildButton));
             shown(screen, EventType.UNAVAILABLE_RESOURCE);
             assertEquals(BigInteger.ZERO, FossilBuildingController.getInstance().getQueueSize(types[no]));
+            before.assertUntouched();
+            assertEquals(0, queued(types[no], 1));
         }
+    }
+
+    /** Cancelling a fossil building returns 70 % of its wood and none of its gold. */
+    @Test
+    public void buildFossilThenCancel() {
+        ProductionActivity screen = production();
+        RecyclerView rows = tab(screen, 2);
+        int position = firstFossil(true);
+        FossilBuildingType type = FossilBuildingType.values()[position];
+        BigDecimal wood = wood();
+        build(screen, rows, position);
+        BigDecimal paid = wood.subtract(wood());
+        double gold = gold();
+        click(row(rows, position).findViewById(R.id.buildCancelButton));
+        press(shown(screen, EventType.CANCEL_BUILD), R.id.yesButton);
+        assertEquals(BigInteger.ZERO, FossilBuildingController.getInstance().getQueueSize(type));
+        assertEquals(0, wood.subtract(paid.multiply(BigDecimal.valueOf(0.3))).compareTo(wood()));
+        assertEquals(gold, gold(), 0);
+        // The queue row stays with amount '0'.
+        assertEquals(0, queued(type, 1));
+        assertEquals(1, queued(type, 0));
+    }
+
+    /** Closing the build, cancel or instant-build dialog without an answer changes nothing. */
+    @Test
+    public void abandonBuildDialogs() {
+        ProductionActivity screen = production();
+        RecyclerView rows = tab(screen, 1);
+        DomesticBuildingType type = DomesticBuildingType.values()[0];
+        long built = PlayerCountry.getInstance().getDomesticBuildingByType(type).getAmount();
+        Holdings before = new Holdings();
+        click(row(rows, 0).findViewById(R.id.buildButton));
+        abandon(shown(screen, EventType.BUILD_CONSTRUCTION));
+        assertEquals(BigInteger.ZERO, DomesticBuildingController.getInstance().getQueueSize(type));
+        before.assertUntouched();
+        assertEquals(0, queued(type, 1));
+
+        // The other two dialogs need a queued building, which must still be queued afterwards.
+        build(screen, rows, 0);
+        Holdings paid = new Holdings();
+        click(row(rows, 0).findViewById(R.id.buildCancelButton));
+        abandon(shown(screen, EventType.CANCEL_BUILD));
+        click(row(rows, 0).findViewById(R.id.buildInstantButton));
+        abandon(shown(screen, EventType.INSTANT_BUILD));
+        assertEquals(BigInteger.ONE, DomesticBuildingController.getInstance().getQueueSize(type));
+        assertEquals(built, PlayerCountry.getInstance().getDomesticBuildingByType(type).getAmount());
+        paid.assertUntouched();
+        assertEquals(1, queued(type, 1));
     }
 
     /** A queued building is finished at once for gems. */
@@ -161,12 +216,18 @@
         press(shown(screen, EventType.BUILD_CONSTRUCTION), R.id.buildButton);
         // Gems are read after queueing, so only the instant finish is measured.
         BigDecimal gems = BigDecimal.valueOf(PlayerCountry.getInstance().getGems());
+        double gold = gold();
+        Map<FossilBuildingType, BigDecimal> goods = goods();
         click(row(rows, 0).findViewById(R.id.buildInstantButton));
         press(shown(screen, EventType.INSTANT_BUILD), R.id.yesButton);
         assertEquals(BigInteger.ZERO, DomesticBuildingController.getInstance().getQueueSize(type));
         // The instant build empties the queue and adds exactly one finished building.
         assertEquals(built + 1, PlayerCountry.getInstance().getDomesticBuildingByType(type).getAmount());
         assertTrue(PlayerCountry.getInstance().getGems() < gems.doubleValue());
+        // Gems alone pay for the finish, and no unit is left queued in the database.
+        assertEquals(gold, gold(), 0);
+        assertEquals(goods, goods());
+        assertEquals(0, queued(type, 1));
     }
 
     /** A building's info icon shows its production. */
@@ -182,11 +243,14 @@
     public void militaryProduction() {
         ProductionActivity screen = production();
         MilitaryBuildingType shield = MilitaryBuildingType.SHIELD;
+        Holdings before = new Holdings();
         // Row 0 of the military list is the shield line; starting it without iron shows an info
-        // dialog and nothing is produced.
+        // dialog and nothing is produced, paid or stored.
         click(row(list(screen), 0).findViewById(R.id.startButton));
         shown(screen, EventType.EVENT_INFO);
         assertFalse(PlayerCountry.getInstance().getMilitaryResources().isProduce(shield));
+        before.assertUntouched();
+        assertEquals(0, stored("SELECT COUNT(*) FROM QUEUE_ITEM WHERE TYPE = 'MILITARY' AND INNER_TYPE = ?", shield.name()));
         // 1000 iron lets the same button start production, which is also queued in the database as
         // a MILITARY item.
         PlayerCountry.getInstance().addResourcesByType(FossilBuildingType.IRON_MINE, BigDecimal.valueOf(1000));
@@ -215,9 +279,26 @@
         ProductionActivity screen = production();
         // With zero gems, the same steps end on the not-gems dialog and the level stays 0.
         PlayerCountry.getInstance().setGems(0);
+        Holdings before = new Holdings();
         upgradeStorage(screen);
         shown(screen, EventType.NOT_GEMS);
         assertEquals(0, StorageController.getInstance().getStorage(StorageType.values()[0]).getStorageLevel());
+        before.assertUntouched();
+        assertEquals(0, stored("SELECT COUNT(*) FROM STORAGES WHERE STORAGE_TYPE = ? AND STORAGE_LEVEL > 0", StorageType.values()[0].name()));
+    }
+
+    /** Closing the offer to pay missing materials with gems spends none and upgrades nothing. */
+    @Test
+    public void abandonStorageUpgrade() {
+        ProductionActivity screen = production();
+        StorageType type = StorageType.values()[0];
+        Holdings before = new Holdings();
+        click(row(tab(screen, 3), 0).findViewById(R.id.buildRound));
+        press(shown(screen, EventType.STORAGE), R.id.yesButton);
+        abandon(screen.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG"));
+        before.assertUntouched();
+        assertEquals(0, StorageController.getInstance().getStorage(type).getStorageLevel());
+        assertEquals(0, stored("SELECT COUNT(*) FROM STORAGES WHERE STORAGE_TYPE = ? AND STORAGE_LEVEL > 0", type.name()));
     }
 
     /** Main menu TRIBUTE; a higher tax on peasants raises the daily income. */
@@ -257,6 +338,13 @@
         DialogFragment info = (DialogFragment) shown(screen, EventType.LAWS_INFO);
         assertNoPlaceholder(info.getView().findViewById(R.id.infoMessage));
         info.dismiss();
+        // Closed without an answer, the selection dialog takes no gold and keeps the old law.
+        int current = laws.getLaws().getCurrentEconomicLaw().ordinal();
+        Holdings before = new Holdings();
+        click(row(rows, pick));
+        abandon(shown(screen, EventType.LAW_SELECT));
+        assertEquals(current, laws.getLaws().getCurrentEconomicLaw().ordinal());
+        before.assertUntouched();
         click(row(rows, pick));
         Fragment dialog = shown(screen, EventType.LAW_SELECT);
         assertNoPlaceholder(dialog.getView().findViewById(R.id.lawAdvantages));
@@ -267,8 +355,11 @@
         assertEquals(180, laws.getLaws().getDaysEconomicDisabled());
         // Clicking the other row during the cooldown opens only the info dialog, not a new
         // selection.
+        Holdings adopted = new Holdings();
         click(row(rows, 1 - pick));
         shown(screen, EventType.LAWS_INFO);
+        assertEquals(pick + 1, laws.getLaws().getCurrentEconomicLaw().ordinal());
+        adopted.assertUntouched();
     }
 
     /** Fails when a text shows a format placeholder (%1$s, %s, %d or %%) as it stands. */
@@ -369,6 +460,67 @@
         assertEquals(1, stored("SELECT COUNT(*) FROM TRADE_DEALS WHERE BUY_SELL = 1"));
     }
 
+    /** Closing the sell-everything and deal dialogs without an answer trades nothing. */
+    @Test
+    public void abandonTradeDialogs() {
+        TradeActivity screen = trade();
+        Holdings before = new Holdings();
+        click(shownTab(screen).requireView().findViewById(R.id.sellAllButton));
+        abandon(shown(screen, EventType.TRADE_DEAL_SELL_EVERYTHING));
+        click(shownTab(screen).requireView().findViewById(R.id.noButton));
+        abandon(shown(screen, EventType.TRADE_DEAL_BUYSELL));
+        // The buy tab opens its deal dialog with the same button.
+        tab(screen, 1);
+        click(shownTab(screen).requireView().findViewById(R.id.noButton));
+        abandon(shown(screen, EventType.TRADE_DEAL_BUYSELL));
+        before.assertUntouched();
+        assertEquals(0, TradeController.getInstance().getSellDeals().size());
+        assertEquals(0, TradeController.getInstance().getBuyDeals().size());
+        assertEquals(0, stored("SELECT COUNT(*) FROM TRADE_DEALS"));
+    }
+
+    /** Queues one building of the row at a position and confirms it. */
+    private static void build(ProductionActivity screen, RecyclerView rows, int position) {
+        click(row(rows, position).findViewById(R.id.buildButton));
+        press(shown(screen, EventType.BUILD_CONSTRUCTION), R.id.buildButton);
+    }
+
+    /** Closes a dialog without answering it. */
+    private static void abandon(Fragment dialog) {
+        ((DialogFragment) dialog).dismiss();
+        GameTestSupport.idle();
+    }
+
+    /** The index of the first fossil type the player's land can (or cannot) mine, −1 if there is none. */
+    private static int firstFossil(boolean minable) {
+        Map<FossilBuildingType, Boolean> available = CountriesController.getInstance()
+                .getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
+        FossilBuildingType[] types = FossilBuildingType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (available.get(types[i]) == minable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many stored queue rows hold this amount of a building type. */
+    private static long queued(Enum<?> type, int amount) {
+        return stored("SELECT COUNT(*) FROM QUEUE_ITEM WHERE INNER_TYPE = ? AND AMOUNT = ?", type.name(), String.valueOf(amount));
+    }
+
+    private static Map<FossilBuildingType, BigDecimal> goods() {
+        Map<FossilBuildingType, BigDecimal> goods = new EnumMap<>(FossilBuildingType.class);
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            goods.put(type, PlayerCountry.getInstance().getResourcesByType(type));
+        }
+        return goods;
+    }
+
+    private static long gems() {
+        return PlayerCountry.getInstance().getGems();
+    }
+
     /** Taps the first storage and upgrades it, paying what is short with gems. */
     private static void upgradeStorage(ProductionActivity screen) {
         // Tab 3 lists the storages. Tapping the first one's round button opens its upgrade dialog.
